Fix the channel income list losing its place when a requested page does not arrive. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If login info is missing, no request goes out, the refresh or load-more indicator keeps running, and a load-more still counts as a page, so a later one skips it. Load-more should always continue after the rows actually shown, and the indicators should always stop, so that the income records are neither repeated nor missing.

The root of the problem is that `pageIndex` carries two meanings. It is the page number sent to `getWithDrawDetail`, and it is also the position from which the next load-more counts. Both `onRefresh` and `onLoadMore` write it before any answer exists, so between the request and the response it describes a page that the list does not hold yet. That is harmless when every request succeeds, but any other outcome needs a correction.

The present code makes that correction for only one outcome. The error observer subtracts 1 from `pageIndex` when `isRefresh` is false, which undoes the increment in `onLoadMore`. A failed refresh gets no such treatment: `onRefresh` has already set `pageIndex` to 1, the error observer skips the subtraction, and the earlier value is gone. Meanwhile `dataList` is untouched, because only the success observer clears it.

Take a list with `totalPageCount` 5 and pages 1 to 3 loaded, which is 60 rows at a `pageSize` of 20. A refresh fails. `pageIndex` is now 1 while 60 rows remain, and since 1 is below 5, load-more stays on. The next load-more raises `pageIndex` to 2 and asks for page 2, so rows 21 to 40 are appended a second time and the list grows to 80 rows. The load-more after that repeats page 3.

The case where everything is already loaded is arguably worse. With `totalPageCount` 3 and all three pages shown, a failed refresh leaves `pageIndex` at 1, the comparison `pageIndex >= totalPageCount` becomes false, and load-more is switched back on for a list that has nothing left to fetch. Everything it then brings in is a duplicate. In a list of income records this matters, because a repeated row looks like a second payment.

The second way to lose the position is in `requestData`. When `getUserLoginInfo()` returns null, the function simply returns. No request is sent, so neither observer is called for that gesture, and `finishRefreshAndLoadMore` never runs. The indicator the user has just pulled out therefore keeps going. If the gesture was a load-more, `pageIndex` has been incremented as well: from page 2 it becomes 3 without page 3 being fetched, and once login info is available again the next load-more asks for page 4. Page 3 is then missing from the list.

I want `pageIndex` to have one meaning only: the last page whose rows are in `dataList`, with 0 for a list that has loaded nothing. The success observer becomes the only place that moves it, directly after the rows are added. The page being asked for goes into a separate field, `requestedPage`, which is written when the request is sent. Then a failure needs no undo step, because nothing has been changed too early.

The smaller alternative would be to save the old `pageIndex` in `onRefresh` and restore it in the error observer, next to the existing subtraction. I decide against it because it adds a second undo rule, and the early return in `requestData` would need both rules again. Clearing the list when a refresh fails would also keep rows from being repeated, but it would throw away rows the user can still read just because the network failed once.

With `requestedPage` available, the `isRefresh` field becomes redundant. A refresh and the first load both ask for page 1, while a load-more asks for `pageIndex + 1`. Load-more is only enabled after a success has set `totalPageCount` above `pageIndex`, so by then `pageIndex` is at least 1 and a load-more asks for page 2 or later. The success observer can therefore derive a local `isRefresh` by comparing `requestedPage` with `FIRST_PAGE`, and there is no second flag that has to be kept in step with the page number.

`requestData` takes the page as a parameter, so each caller states what it wants: `FIRST_PAGE` from `initData` and `onRefresh`, and `pageIndex + 1` from `onLoadMore`. When login info is missing, it calls `finishRefreshAndLoadMore` before returning, so the indicators stop just as they do after an error. `requestedPage` is written only after that check, because a request that is never sent has no answer to classify.

Going through the first example again, the failed refresh leaves `pageIndex` at 3 and the 60 rows in place. The comparison is 3 against 5, so load-more stays on, and the next one asks for page 4 and brings the list to 80 distinct rows. In the second example `pageIndex` stays 3 against a `totalPageCount` of 3, so load-more stays off. With missing login info at page 2, `pageIndex` is still 2 afterwards, and the next load-more asks for page 3.

Starting `pageIndex` at 0 instead of 1 needs a check against `finishRefreshAndLoadMore`. If the very first load fails, `totalPageCount` is still 0, and 0 >= 0 disables load-more just as 1 >= 0 does now. Opening the screen without login info now also reaches this function, with the same result: load-more is off, and a pull-to-refresh can try page 1 again. A successful first page sets `pageIndex` to 1, so with `totalPageCount` 1 load-more ends straight away as it does today.

One limit remains. The observers classify a response by the latest request, so two overlapping requests can still be confused, just as the shared `isRefresh` flag allows now. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, which would make this rare, though that still has to be checked. Refusing a new request while one is pending would rule it out, but then a response that never arrives would block refreshing for good, so I leave that alone.

Several comments become wrong along with the code. The header says that the gestures set `isRefresh` and `pageIndex`, and the one above `finishRefreshAndLoadMore` says that it is called from both observers only. I rewrite both, and the comment beside the comparison gains a sentence on what `pageIndex` stands for there, since the end-of-list decision now rests on that meaning. The arguments sent to `getWithDrawDetail` are otherwise the same, and so is the toast on errors.

A test should pin down the page number passed to `getWithDrawDetail`. With three of five pages loaded, a failed refresh followed by a load-more must ask for page 4, and a failed load-more followed by another must ask for page 4 both times. After a successful refresh, the next load-more must ask for page 2. With login info missing, a gesture must send nothing and stop its indicator, and the following load-more must ask for the page directly after the last one shown. The list size after each step shows whether rows were replaced or appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records for one channel, using the id, business type, title and
- * account flag passed in the launching intent. Pull-to-refresh and load-more set isRefresh and
- * pageIndex, then requestData asks the shared view model for that page. Results and errors come
- * back through the two LiveData observers registered in initData. The success observer replaces or
- * appends to dataList, which backs the adapter, and both observers end in
- * finishRefreshAndLoadMore, which turns load-more on or off from totalPageCount.
+ * account flag passed in the launching intent. Pull-to-refresh asks requestData for the first page
+ * and load-more asks it for the page after pageIndex, the last page the list holds. Results and
+ * errors come back through the two LiveData observers registered in initData. The success observer
+ * replaces or appends to dataList, which backs the adapter, and then moves pageIndex to the page it
+ * added, so a request that brings no page leaves the position alone. Both observers end in
+ * finishRefreshAndLoadMore, which turns load-more on or off from pageIndex and totalPageCount.
  */
 package com.elrevex.oldprojectmodule.view.income.passsale.channel
 
@@ -40,13 +41,18 @@
      * adding to it and then notifying the adapter.
      */
     private var dataList = ArrayList<ItemWithDraw>()
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in dataList, 0 while nothing has loaded. Only the success
+     * observer moves it, so a failed or unsent request does not change which page load-more asks
+     * for next.
+     */
+    private var pageIndex = 0
     private var pageSize = 20
     /**
-     * Tells the observers whether the pending response replaces the list or adds to it; it starts
-     * true so the first load replaces.
+     * The page asked for by the latest request. The success observer compares it with FIRST_PAGE
+     * to decide whether the response replaces the list or adds to it.
      */
-    private var isRefresh = true
+    private var requestedPage = FIRST_PAGE
 
     private var specialId = ""
     private var bizType = ""
@@ -78,21 +84,24 @@
         // method.
         viewModel = ViewModelProvider(this)[CreatorAccountWithdrawDetailViewModel::class.java]
         viewModel?.errorMsg()?.observe(this) {
-            // A failed load-more gives back the page it advanced to, so the next load-more asks
-            // for that same page again.
-            if (!isRefresh) {
-                pageIndex -= 1
-            }
+            // pageIndex still names the last page in the list. After a failed load-more the next
+            // one asks for the same page again, and after a failed refresh the next one continues
+            // below the rows that are still shown.
             loadingView?.hide()
             ToastUtils.showToast(applicationContext, it)
             finishRefreshAndLoadMore()
         }
         viewModel?.widthDrawInfoObs()?.observe(this) {
+            // The first page replaces the list, any later page is added below the rows already
+            // there.
+            val isRefresh = requestedPage == FIRST_PAGE
             if (isRefresh) {
                 dataList.clear()
             }
             // A null data field counts as an empty page.
             dataList.addAll(ArrayList(it.data ?: ArrayList()))
+            // The rows are in the list now, so load-more continues from this page.
+            pageIndex = requestedPage
 
             totalPageCount = it.totalPage ?: 0
             if (isRefresh) {
@@ -112,21 +121,19 @@
             }
             finishRefreshAndLoadMore()
         }
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        this.pageIndex = 1
-        requestData()
+        // pageIndex keeps its value until the first page has arrived, because the old rows stay in
+        // the list if this request fails.
+        requestData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // onRefresh and onLoadMore both set isRefresh before requesting, because the observers
-        // read it when the response arrives.
-        this.pageIndex++
-        requestData()
+        // pageIndex is not advanced here; the success observer does that once the rows are in the
+        // list.
+        requestData(pageIndex + 1)
     }
 
     private fun initRefreshLayout() {
@@ -138,13 +145,15 @@
     }
 
     /**
-     * Called from both observers, so the indicators stop after a success and after an error.
+     * Called from both observers, so the indicators stop after a success and after an error, and
+     * from requestData when it cannot send a request, because no observer answers then.
      */
     private fun finishRefreshAndLoadMore() {
         mBinding.mSmartRefreshLayout.finishRefresh()
         mBinding.mSmartRefreshLayout.finishLoadMore()
         // Load more ends at totalPageCount. With totalPageCount 5 it stops once pageIndex
-        // reaches 5. A totalPageCount of 0 or 1 disables it at once.
+        // reaches 5. A totalPageCount of 0 or 1 disables it at once. pageIndex is the last page in
+        // the list, so a failed refresh does not turn load-more back on for a complete list.
         if (pageIndex >= totalPageCount) {
             mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
             mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -154,15 +163,33 @@
 
     }
 
-    private fun requestData() {
-        // Without login info no request is sent.
-        val userLoginInfo = getUserLoginInfo() ?: return
+    /**
+     * Asks the view model for the given page and notes it in requestedPage for the success
+     * observer. pageIndex is left alone, because the rows have not arrived yet.
+     */
+    private fun requestData(page: Int) {
+        val userLoginInfo = getUserLoginInfo()
+        if (userLoginInfo == null) {
+            // Without login info no request is sent, so the indicators have to be stopped here.
+            // The same page can be asked for again later.
+            finishRefreshAndLoadMore()
+            return
+        }
 
-        // Asks for the current pageIndex with a fixed pageSize of 20.
+        // Set before the call, because the success observer reads it when the response arrives.
+        requestedPage = page
+        // Asks for that page with a fixed pageSize of 20.
         viewModel?.getWithDrawDetail(
             userLoginInfo.id,
-            pageIndex, pageSize, 1, specialId, isRecommendAccount, bizType
+            page, pageSize, 1, specialId, isRecommendAccount, bizType
         )
     }
 
+    companion object {
+        /**
+         * Number of the first page; a response for it replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 }
